The add-image "+" cell in the feedback screen can be dragged like any other cell. Long press puts the grid into edit mode at any position, and dragging a photo past the "+" swaps them. Submission, however, assumes the "+" is always the last cell and never reads the last entry. After a reorder, the photo that ends up last is silently left out of the feedback, even though it shows as uploaded. When editing ends, the "+" should return to the end, and every uploaded photo should be sent whatever the order.

Today savePhotos takes the adapter's list and loops from index 0 to size() - 2. It never looks at the last entry, on the grounds that the last entry is the "+" placeholder seeded in initData. Other parts of the screen mostly identify the placeholder by name. onItemClick compares the name with "+", and report checks the name as well as whether the tapped cell is last. Apart from report's last-cell check, the position assumption is made in just one place, and that is where it goes wrong.

The grid is a DynamicGridView, and the long-click listener starts edit mode at whatever position was pressed, the "+" cell included. While the grid is in edit mode, dragging probably reorders the adapter's own list, because that is what the drag listener's position-change callbacks report. savePhotos reads that same list back through getItems. Nothing ever puts the placeholder back at the end, so after a drag the "+" can sit anywhere.

Take [A, B, +] with both photos uploaded. The user drags B to the end and gets [A, +, B]. The present loop visits indices 0 and 1. A's URL is kept, the "+" has no valid URL and is skipped, and the result is [A]. B is dropped even though the user sees it in the grid. If the user instead drags the "+" to the front, [+, A, B] gives only A as well.

I want two things. The first is that submission no longer depends on where the placeholder sits. savePhotos should visit every entry and skip the placeholder by its name, the same test onItemClick already uses. The second is that the layout returns to its normal shape once the user finishes rearranging. The "+" should go back to the last cell, so that adding a photo keeps appending at the end.

For the second part I hook into the edit-mode change listener that already exists. It sets the header text back to "提交" when edit mode ends. In that same branch I find the placeholder and, if it is not last, remove it and add it back at index adapter.getCount(). I then notify the adapter. This listener is the right place because the submit button already calls stopEditMode before doing anything else while the grid is in edit mode. So the placeholder is back in place before any submission can happen.

I did consider stopping the "+" from being dragged at all by ignoring long presses on it. That would not help, because dragging any photo past it still swaps the two. Restoring its position afterwards covers both cases.

Both methods use a small helper that tests whether an entry is the placeholder by name. onItemClick also uses it instead of its inline comparison, so the rule lives in one spot. The name check is what the file already relies on. The placeholder is created as ImageInfo("+", false, null). Photos added by report get the name "", and named entries cleared by the delete path keep their own names, which are presumably not "+".

Edge cases. If the placeholder is already last, the restore loop stops before the final index and changes nothing. If there is no placeholder at all, it also changes nothing; that would happen if the adapter hides it at its limit of 18, which I have not confirmed. In savePhotos, entries with no valid URL are still skipped as before. That covers cleared cells and the placeholder itself, so the name check is mostly a clear statement of intent. The real fix there is that the last entry is now visited. The order of the submitted URLs still follows the grid order.

adapter.remove with the placeholder object, followed by adapter.add(getCount(), placeholder), is probably a plain list removal and insertion at the end. This still needs checking against DynamicImageAdapter, since add(int, item) has only been used with an index below the count so far. I return right after moving, so I never keep iterating a list I have just changed. Three comments become false and need mending. The field comment claims the placeholder simply stays last, the initData comment says savePhotos skips the last entry, and the savePhotos comment describes the old loop bound.

A test should pin down three cases. [A, +, B] with both URLs valid must give [A, B] from savePhotos. The same list, once edit mode ends, must read [A, B, +]. [A, B, +] must be left as it is.

@@ -45,8 +45,9 @@
 
     private DynamicImageAdapter adapter;
     /**
-     * Starts with only the "+" placeholder, which stays the last entry; savePhotos later replaces
-     * this reference with the adapter's own list.
+     * Starts with only the "+" placeholder, which dragging can move but which is put back as the
+     * last entry whenever edit mode ends; savePhotos later replaces this reference with the
+     * adapter's own list.
      */
     private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
     /**
@@ -103,8 +104,8 @@
             this.objId = getIntent().getIntExtra("objId", 0);
         }
 
-        // onItemClick identifies the add cell by the name "+", and savePhotos skips the last entry
-        // for the same reason.
+        // onItemClick identifies the add cell by the name "+", and savePhotos skips it by the same
+        // name wherever it sits.
         imageInfos.add(new ImageInfo("+", false, null));
     }
 
@@ -213,7 +214,7 @@
         currImageInfo = adapter.getItem(position);
         this.position = position;
 
-        if ("+".equals(currImageInfo.getName())) {//新增图片
+        if (isPlaceholder(currImageInfo)) {//新增图片
             clickImage(currImageInfo.getUrl(), currImageInfo.getName(), true);//获取图片
         } else {
             if (currImageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.FAIL || currImageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UN_UPLOAD) {
@@ -313,6 +314,8 @@
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("完成");
                 } else {
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("提交");
+                    // Dragging may have moved the "+" cell; put it back at the end.
+                    movePlaceholderToEnd();
                 }
             }
         });
@@ -350,16 +353,38 @@
     private List<String> savePhotos() {
         List<String> images = new ArrayList<String>();
         ImageInfo imageInfo;
-        // All entries except the last are scanned, because the last is assumed to be the
-        // placeholder; e.g. [A with URL, B with null URL, +] yields only A's URL.
+        // Every entry is scanned and the placeholder is skipped by name, so a reordered grid such
+        // as [A with URL, +, B with URL] still yields A's and B's URLs.
         imageInfos = adapter.getItems();
-        for (int i = 0; i < imageInfos.size() - 1; i++) {
+        for (int i = 0; i < imageInfos.size(); i++) {
             imageInfo = imageInfos.get(i);
+            if (isPlaceholder(imageInfo)) continue;
             if (!Utils.stringIsValid(imageInfo.getUrl())) continue;
             images.add(imageInfo.getUrl());
         }
 
         return images;
+    }
+
+    private boolean isPlaceholder(ImageInfo info) {
+        return info != null && "+".equals(info.getName());
+    }
+
+    /**
+     * Moves the "+" cell back to the last position if dragging left it elsewhere; does nothing
+     * when it is already last or absent.
+     */
+    private void movePlaceholderToEnd() {
+        List<ImageInfo> items = adapter.getItems();
+        for (int i = 0; i < items.size() - 1; i++) {
+            ImageInfo item = items.get(i);
+            if (isPlaceholder(item)) {
+                adapter.remove(item);
+                adapter.add(adapter.getCount(), item);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
